Chat rows in the message list do not take the size their layout files declare. Both row kinds are inflated without the list as their parent, so the root element's layout_width and layout_height are thrown away. The list then falls back to its default full-width, wrap-content size. Own and incoming messages should keep the dimensions set in their row layouts.

When no recycled row is available, getView inflates a new one for both message kinds. It calls LayoutInflater with a null root and attachToRoot false, for chat_user1_item in the SELF branch and chat_user2_item in the OTHER branch. With a null root, LayoutInflater has no parent to turn the root element's layout_ attributes into LayoutParams. The inflated view comes back with no layout params at all. When ListView adds the row, it substitutes its own default AbsListView.LayoutParams, which are match_parent wide and wrap_content high. Anything the row layouts declare for the root's width or height is silently lost. For chat bubbles, whose width decides how a message sits in the row, that is a visible defect rather than a style nit.

The fix is to inflate against the parent that getView already receives, still with attachToRoot false. With a real root, the inflater asks that ViewGroup to generate layout params from the root element's attributes and sets them on the view, but does not add it. attachToRoot has to stay false. Passing true would make the inflater call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The ListView itself attaches the returned view once getView hands it back. I considered leaving the null root and setting layout params by hand after inflation. That would copy values out of the XML into Java and drift from the layouts, so using parent is the direct and conventional repair.

Both branches have the same defect, so both inflate calls change in the same way. The explanatory comment in the SELF branch now says that a new row is inflated, and I extend it to say why the parent is passed and why attachToRoot stays false. The OTHER branch gets a short pointer to that comment. Recycled rows are unaffected. They already carry whatever params they were given when first inflated, and the tag and holder logic around them stays as it is. ListView builds AbsListView.LayoutParams, which are not margin params, so only the root's width and height are honored. Margins on the root element were ignored before and still are, which keeps the claim here narrow.

Here is an example, assuming a row layout whose root probably declares layout_width wrap_content. Today the inflated root has null layout params, and ListView gives it a match_parent width, so the bubble stretches across the list. After the change, the parent generates params with width wrap_content, and the row measures to its content. Likewise, a root with layout_height fixed at 60dp currently ends up wrap_content, and after the change it is 60dp.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that getLayoutParams() on the returned view is non-null and matches the width and height from the corresponding layout file. It should also confirm that getView does not throw, which guards against attachToRoot ever flipping to true.

@@ -78,8 +78,12 @@
             // A null convertView means no recycled row of this type is available. A new row is
             // inflated, its two text views are looked up once, and the holder is stored in the tag
             // so later reuses skip findViewById.
+            // The row is inflated against parent so the root element's layout_width and
+            // layout_height become real layout params; with a null root they would be dropped and
+            // the list would fall back to its defaults. attachToRoot stays false because the list
+            // attaches the returned row itself and rejects addView calls.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, null, false);
+                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user1_item, parent, false);
                 holder1 = new ViewHolder1();
                 convertView.setTag(holder1);
                 holder1.messageTextView = (TextView) convertView.findViewById(R.id.message_text);
@@ -96,8 +100,10 @@
         } else if (chatMessage.getUserType() == UserType.OTHER) {
 
             final ViewHolder2 holder2;
+            // Inflated against parent for the same reason as the first branch, so the row keeps
+            // the size its layout declares.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, null, false);
+                convertView = LayoutInflater.from(context).inflate(R.layout.chat_user2_item, parent, false);
                 holder2 = new ViewHolder2();
                 convertView.setTag(holder2);
                 holder2.messageTextView = (TextView) convertView.findViewById(R.id.message_text);
